The share sheet is meant to explain the storage-write permission only the first time it is needed, and it records that the user confirmed the explanation. That record is never consulted. Every share tapped without the permission, from the sheet or from a web page, shows the explanation again, even after the user has already confirmed it. After the first confirmation, a share without the permission should go straight to the normal permission request. The saved preference must keep its current file, key and meaning so existing installs carry over.

Today getShareLink opens the preferences file named by Constance.ISFIRST_WRITERIGHT and reads the boolean of the same name into isRecognition, defaulting to true. The Chinese comment beside it says the same thing: if nothing is stored, the value is true. Then the method checks only SystemUtils.hasPermission for WRITE_EXTERNAL_STORAGE. When the permission is missing it always builds and shows the TipsDialog. isRecognition is never read again.

The write side exists. okButton opens the same file, puts false under the same key, commits, and then calls share. So the code keeps a "first time" flag, writes it on confirmation and ignores it on the next call. The name ISFIRST_WRITERIGHT and the default of true both say the intent is to show the tips only until the user has confirmed them once.

Take a fresh install without the permission, where the user taps the circle button. Under the present lines, isRecognition is true, the TipsDialog appears, OK stores false and share(1) runs. PermissionUtil then asks for the permission. If the user denies it and taps a share again, the stored value is false, but the TipsDialog appears anyway, and it will keep appearing on every share for as long as the permission is withheld. Under the new lines the first tap behaves the same. The second tap sees false and calls share(1) directly, so the user meets PermissionUtil's request without first clicking through the same explanation again. When the permission is already held, both versions call share immediately, and the stored value makes no difference.

The rule I want is simple. Share at once when the permission is held, or when the explanation has already been confirmed. Show the TipsDialog only when the permission is missing and the flag is still true. I check the permission first and the flag second. Reading a preference has no side effect, so the order only saves a disk read in the common case. The old method read the preference before the permission check, but nothing depended on that order.

I also move the read and the write into two small private helpers next to share, one that returns the stored boolean and one that stores false with commit. The old okButton opened a second SharedPreferences named spWrite that shadowed the outer one. The outer one was only there to produce the unused value. With helpers, getShareLink reads as the decision it makes, and the file name, key, default and commit call all live in one place. Both Chinese comments move with the lines they describe. The comment that explains why commit rather than apply is used moves too, because it is still true: the flag is written before share starts the permission request.

I considered a different reading of the dead variable: the flag was abandoned, and the right fix is to delete the read and keep always showing the tips. That contradicts the code still writing false on confirmation, and the preference name itself. I also considered deciding by whether the system wants a rationale shown. Nothing in this class uses that API. It would also need the Activity cast that only share performs today, and it would make the stored flag meaningless for existing installs. The stored flag is what the code already maintains, so I build on it.

The stored format must not change, because installs that already confirmed the dialog have false saved there. The helpers use exactly the same file name, key and default, and they write false, never true. So a user who confirmed under the old code skips the tips right away under the new code, which is the intended outcome for them.

Some edge cases. If the user closes the TipsDialog without pressing OK, okButton never fires, the flag stays true and the tips appear again next time, as before. If the user grants the permission and later revokes it in settings, the flag is already false, so the next share goes straight to PermissionUtil. PermissionUtil receives its own pair of explanation strings built from please_allow_access_storage_space_permission and request_access_storage_apace_permission, so the user probably still gets an explanation from there. A null mEntity still reaches share, which still sends nothing. I leave that alone because it is not part of this problem. isCircle is still captured by the anonymous listener and passed through unchanged.

The web-page entry points build a CustomShareLinkDialog and call getShareLink(1) or getShareLink(2) directly, without showing the sheet. They get the corrected behavior automatically, and their calls compile unchanged because getShareLink keeps its public signature. onClickBody still calls getShareLink and then dismisses at once, so its comment about the sheet closing while a TipsDialog or permission prompt is pending stays true. It should say that the TipsDialog is now only the first-time one.

Two comments become false and need updating, and a third needs a note. The header says getShareLink shows a TipsDialog whenever the permission is missing. The getShareLink doc says nothing is shared without okButton whenever the permission is missing. The share doc says nothing about how share is reached, but it should note that share is now reached without the permission once the tips have been confirmed. I rewrite the first two to describe the first-time rule, add that note to the share doc, and I leave the rest of each comment as it is.

A test should pin down three things. With the permission missing and the stored value true, calling getShareLink shows a TipsDialog and does not reach PermissionUtil until okButton fires, after which the stored value is false. With the permission missing and the stored value false, getShareLink calls PermissionUtil at once and shows no TipsDialog. With the permission held, the stored value is irrelevant and share runs at once. A fourth case is worth adding: an install with false already stored under the existing key skips the tips from the first call.

@@ -4,8 +4,9 @@
  * AopClickEvent a CustomShareLinkDialogOnClickClosure holding the dialog, the view and an AspectJ
  * JoinPoint. The closure's run calls the static onClickBody, which picks getShareLink(1) or
  * getShareLink(2) by view id and dismisses. getShareLink shows a TipsDialog first when
- * storage-write permission is missing, and share then requests that permission through
- * PermissionUtil and sends only once it is granted.
+ * storage-write permission is missing and that explanation has never been confirmed; otherwise
+ * it goes straight to share, which requests that permission through PermissionUtil and sends
+ * only once it is granted.
  */
 package com.evlenor.view;
 
@@ -150,7 +151,8 @@
     /**
      * Both circle buttons share with isCircle 1, and the wechat and friends_of_wechat buttons
      * share with 2; cancel only dismisses, and other ids do nothing. dismiss follows getShareLink
-     * at once, so the sheet closes even while a TipsDialog or permission prompt is still waiting.
+     * at once, so the sheet closes even while a first-time TipsDialog or permission prompt is
+     * still waiting.
      */
     static final void onClickBody(CustomShareLinkDialog customShareLinkDialog, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -175,39 +177,34 @@
     /**
      * isCircle is 1 for the circle share and anything else for the plain share; the TipsDialog
      * callback captures it so the choice survives until the user confirms. With
-     * WRITE_EXTERNAL_STORAGE already held, share runs at once; otherwise nothing is shared unless
-     * okButton fires.
+     * WRITE_EXTERNAL_STORAGE already held, or once the TipsDialog has been confirmed on an earlier
+     * share, share runs at once. Only while the permission is missing and the TipsDialog has never
+     * been confirmed is nothing shared unless okButton fires.
      */
     public void getShareLink(int isCircle) {
-        SharedPreferences spWrite = mContext.getSharedPreferences(Constance.ISFIRST_WRITERIGHT, Context.MODE_PRIVATE);
-        // 从SharedPreferences中读取数据 ，如果没有就是默认true
-        boolean isRecognition = spWrite.getBoolean(Constance.ISFIRST_WRITERIGHT, true);
-        if (!SystemUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            TipsDialog dialog = new TipsDialog(mContext, mContext.getResources().getString(R.string.writeRightTips), new TipsDialog.DiaClickListener() {
-                @Override
-                public void okButton(TipsDialog tipsDialog) {
-                    // Confirming stores false under ISFIRST_WRITERIGHT in the preferences file of
-                    // the same name before moving on to share.
-                    SharedPreferences spWrite = mContext.getSharedPreferences(Constance.ISFIRST_WRITERIGHT, Context.MODE_PRIVATE);
-                    // 存入数据
-                    Editor editorWrite = spWrite.edit();
-                    editorWrite.putBoolean(Constance.ISFIRST_WRITERIGHT, false);
-                    // commit writes synchronously, so the flag is stored before the permission
-                    // request starts.
-                    editorWrite.commit();
-                    share(isCircle);
-
-                }
-            });
-            dialog.show();
-        } else {
+        if (SystemUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isFirstWriteRight()) {
             share(isCircle);
-        }
-    }
-
-    /**
-     * Nothing is sent unless PermissionUtil reports the grant. The six trailing resource strings
-     * are passed to PermissionUtil, and two of them are formatted with app_name.
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(mContext, mContext.getResources().getString(R.string.writeRightTips), new TipsDialog.DiaClickListener() {
+            @Override
+            public void okButton(TipsDialog tipsDialog) {
+                // Confirming stores false under ISFIRST_WRITERIGHT before moving on to share, so
+                // later shares skip this explanation and go straight to the permission request.
+                markWriteRightConfirmed();
+                share(isCircle);
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Nothing is sent unless PermissionUtil reports the grant. Once the TipsDialog has been
+     * confirmed this is also reached without the permission, so the request made here is then the
+     * first prompt the user meets. The six trailing resource strings are passed to
+     * PermissionUtil, and two of them are formatted with app_name.
      */
     private void share(int isCircle) {
         PermissionUtil permissionUtil = PermissionUtil.getInstance();
@@ -258,6 +255,29 @@
                 mContext.getString(R.string.no));
     }
 
+    /**
+     * Reads ISFIRST_WRITERIGHT from the preferences file of the same name; true, the default when
+     * nothing is stored, means the write-permission TipsDialog has never been confirmed.
+     */
+    private boolean isFirstWriteRight() {
+        SharedPreferences spWrite = mContext.getSharedPreferences(Constance.ISFIRST_WRITERIGHT, Context.MODE_PRIVATE);
+        // 从SharedPreferences中读取数据 ，如果没有就是默认true
+        return spWrite.getBoolean(Constance.ISFIRST_WRITERIGHT, true);
+    }
+
+    /**
+     * Stores false under ISFIRST_WRITERIGHT in the preferences file of the same name.
+     */
+    private void markWriteRightConfirmed() {
+        SharedPreferences spWrite = mContext.getSharedPreferences(Constance.ISFIRST_WRITERIGHT, Context.MODE_PRIVATE);
+        // 存入数据
+        Editor editorWrite = spWrite.edit();
+        editorWrite.putBoolean(Constance.ISFIRST_WRITERIGHT, false);
+        // commit writes synchronously, so the flag is stored before the permission
+        // request starts.
+        editorWrite.commit();
+    }
+
     static {
         onClickJoinPoint = null;
         initJoinPoints();
